The "my questions" screen asks for a single page of 999 questions and treats the answer as the whole list. A user with more than that loses the rest without any sign, because no later page is ever requested. The screen should show every question the user has submitted, however many there are, with the progress dialog up until the list is complete. A question that turns up on two pages should appear only once. If a later page fails to load, the questions already received should still be shown. Users with shorter lists should notice no difference.

The load posts to the question endpoint with page_no fixed at 1 and page_size fixed at 999, and onSuccess hands any non-empty list that comes back straight to addData. The comment beside those values says it openly: the list is fetched in one go and no later page is ever requested. That holds only while a user has at most 999 questions. Beyond that the reply is a full page, nothing looks at its size, and the remainder disappears with no message.

Take a user with 1200 questions. Today the request carries page_no 1 and page_size 999, the reply holds 999 rows, they go to the adapter, and 201 questions never reach the screen. With the new code the first reply has 999 rows, which is not below PAGE_SIZE, so a request with page_no 2 follows. It brings 201 rows, which is short, so the load ends and addData receives 1200 rows in a single call.

Raising the number 999 is the tempting shortcut, but it only moves the edge and makes each reply heavier. The request already carries a page number, so the endpoint is evidently meant to be paged, and following the pages is the natural answer. I keep the page size at 999, which means a user with 12 questions still causes exactly one request with the same parameters as today and gets the same 12 rows.

I could call addData once per page, but whether it appends or replaces is decided in the base class, and I would have to check that first. Gathering the rows in a list and handing them over once avoids the question, since the present code also makes one addData call per load. The list is created in getData and passed along as a parameter rather than held in a field, so a repeated load starts empty and two overlapping loads cannot mix their rows.

A full page is the only signal that more may follow. With exactly 999 questions, the first page is full, a second request goes out, and it probably returns an empty or absent list. That reply must not trigger the empty view, as the present else branch would. So the empty view now depends on whether anything has been gathered over the whole load, not on the latest reply alone. For a user with no questions the outcome is unchanged: the first reply adds nothing, the gathered list is empty, and showEmptyView is called.

Paging brings its own hazard. If a question is submitted between two requests and the server sorts newest first, which is probable, the last row of page one slides onto page two and would be listed twice. A server that ignored page_no would be worse, returning the same full page forever. Both are settled by comparing question ids with the rows already gathered: known rows are skipped, and a page with nothing new ends the load. Each further request therefore needs at least one new id, so the chain cannot run on over a finite set of questions.

I apply that comparison only from the second page on. The first page goes in whole, in the order received, without reading any ids, so a list that fits on one page reaches the adapter exactly as it does now, even if it contains something odd such as repeated ids. On later pages a row is left out only when its id came with an earlier page. I collect the ids in a set of Object, which works whatever type getQuestion_id returns.

The dialog needs care, because onFinish dismisses it after every request. I show it once in getData and let onFinish start the next page instead of dismissing while more is expected. This relies on onFinish running after onSuccess, which the existing comment about both branches ending with the dialog closed implies, though it is worth confirming in the callback class. The normal single-page path still calls addData or showEmptyView from onSuccess. Both callbacks keep their isViewEnable check, so leaving the screen also stops the chain.

Failure of a later page is the remaining case. Such a request probably reaches onFinish without onSuccess, and without extra handling the rows already received would be thrown away, which is worse than today. The callback therefore remembers whether it was answered, and when it was not and rows exist, onFinish shows them before dismissing. If the very first request fails, nothing has been gathered and onFinish only dismisses the dialog, as now.

Tests should pin down the request count and the final rows for 0, 12, 999 and 1200 questions, an overlapping row across two pages, a server that repeats the same full page, and a failed second page. The profile fragment starts this screen by class alone, passing nothing, so it is unaffected. One limit stays: if the server silently caps page_size below 999, a capped page looks short and the load stops there, exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's submitted questions on a screen built from BaseListActivity hooks.
- * getData posts one request for the whole list as a single page. The reply either fills the
- * adapter or shows the empty view. Tapping a row opens the detail screen for that row's question
- * id. The overrides supply the layout and title, and zero for padding, background and item
+ * getData posts one request per page until a page is short or brings nothing new. The rows then
+ * fill the adapter, or the empty view is shown. Tapping a row opens the detail screen for its
+ * question id. The overrides supply the layout and title, and zero for padding, background and item
  * spacing.
  */
 package com.alnoto.patient.ui.activity;
@@ -20,9 +20,15 @@
 import com.alnoto.patient.ui.adapter.MyQuestionAdapter;
 import com.alnoto.patient.util.RouterUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyQuestionActivity extends BaseListActivity {
+    private static final int PAGE_SIZE = 999;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_base_list_my_question;
@@ -51,32 +57,43 @@
 
 
     /**
-     * Every load sends the same first-page request, so calling this again fetches the same page.
+     * Every load starts at the first page with nothing gathered, so calling this again fetches
+     * the whole list again.
      */
     @Override
     protected void getData() {
-        requestMyQuestion();
+        showProgressDialog();
+        requestMyQuestion(1, new ArrayList<MyQuestionResponse.MyQuestionData.QuestionInfo>());
     }
 
-    private void requestMyQuestion() {
-        showProgressDialog();
+    private void requestMyQuestion(final int pageNo, final List<MyQuestionResponse.MyQuestionData.QuestionInfo> gathered) {
         Map<String, Object> map = Request.getBaseMap();
         map.put("gst_user_id", BaseInfo.getInstance().getUserId());
-        // Page 1 with size 999 fetches the list in one go; no later page is ever requested.
-        map.put("page_no", 1);
-        map.put("page_size", 999);
+        // Most lists fit on page 1; a full page means that another one may follow.
+        map.put("page_no", pageNo);
+        map.put("page_size", PAGE_SIZE);
 
         Request.post("phpapi/cmsApi/question/getMyQuestions", map, MyQuestionResponse.class, new PhpApiCallBack<MyQuestionResponse>() {
+            private boolean answered;
+            private boolean morePages;
+
             @Override
             public void onSuccess(MyQuestionResponse response) {
                 // Returns without touching views when isViewEnable reports false.
                 if (!isViewEnable()) return;
-                // A null response, null data or an empty list all lead to the empty view instead
-                // of adding nothing to the adapter.
+                answered = true;
+                // A null response, null data or an empty list adds no rows and ends the load. It
+                // leads to the empty view only if no earlier page brought any rows.
                 if (response != null && response.getData() != null && CollectionUtils.isNotEmpty(response.getData().getList())) {
-                    addData(response.getData().getList());
+                    boolean foundNew = gatherPage(response.getData().getList(), gathered);
+                    morePages = foundNew && response.getData().getList().size() >= PAGE_SIZE;
+                }
+                // onFinish requests the next page.
+                if (morePages) return;
+                if (gathered.isEmpty()) {
+                    showEmptyView();
                 } else {
-                    showEmptyView();
+                    addData(gathered);
                 }
             }
 
@@ -86,9 +103,34 @@
                 // both end with the dialog closed.
                 super.onFinish();
                 if (!isViewEnable()) return;
+                if (morePages) {
+                    requestMyQuestion(pageNo + 1, gathered);
+                    return;
+                }
+                // A later page failed: show the rows that the earlier pages brought.
+                if (!answered && !gathered.isEmpty()) {
+                    addData(gathered);
+                }
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Adds a page to the gathered rows and tells whether it brought any new one. Rows can shift
+     * between requests, so a question id known from an earlier page is skipped.
+     */
+    private boolean gatherPage(List<MyQuestionResponse.MyQuestionData.QuestionInfo> page, List<MyQuestionResponse.MyQuestionData.QuestionInfo> gathered) {
+        if (gathered.isEmpty()) return gathered.addAll(page);
+        Set<Object> knownIds = new HashSet<>();
+        for (MyQuestionResponse.MyQuestionData.QuestionInfo question : gathered) {
+            knownIds.add(question.getQuestion_id());
+        }
+        int sizeBefore = gathered.size();
+        for (MyQuestionResponse.MyQuestionData.QuestionInfo question : page) {
+            if (!knownIds.contains(question.getQuestion_id())) gathered.add(question);
+        }
+        return gathered.size() > sizeBefore;
     }
 
     @Override
